The booking screens have shared icon instances for check, lock-open, search and more-vertical, but none for "add". A screen that wants a plus button, such as one for creating a new booking, would have to build its own vector. Please provide a shared rounded add icon, `ActionIcons.addIcon`. It should be built once, reused on later draws, and carry a bilingual content description like the more-actions icon.

Every public `ActionIcons` instance fixes a case index, and `invoke` switches on that index. The drawing cases follow one pattern. They cast the arguments to `Composer` and `Number` and skip when the low two flag bits are binary 10 and the composer is skipping. Otherwise they draw an `ImageVector` through `Icon.draw`, except case 8, which shows text through `Text.show`. Indices 4, 5, 9 and anything else land in branches that only run the skip check. Today an instance built with index 10 would fall into the default branch and emit nothing. That is the gap: there is no add glyph at all, so a screen cannot get one from this class.

The natural fit is one more case in the same switch, index 10, exposed through a new shared `addIcon` field. Callers can then wrap it the same way they wrap `searchIcon` or `checkIcon`. I considered reusing one of the empty slots, 4, 5 or 9. Indices 4 and 5 are already referenced as `placeholderA` and `placeholderB` in two places as header and footer content. Making them draw a plus would change what those screens show today. Index 9 is public as `placeholderC` and may be relied on to stay blank. A fresh index avoids all three.

The vector is built the way the other inline cases build theirs. It uses `ImageVectorBuilder` named "Rounded.Add", a black `SolidColor` brush, and one `PathBuilder` whose nodes go into a single path. The other caches live in static fields of other classes. I don't want to add fields to those classes, so the cache is a private static field in this class. It is assigned only after `build()` returns, matching the existing cases. The path uses only methods already called here. I avoid `horizontalLineTo`, whose argument is read inconsistently in this file, and use `relativeLineTo(dx, 0)` and `lineTo` instead. The plus runs from (18, 13) around both arms with rounded ends of radius 1 and closes back at (18, 13). The relative offsets alone do not sum to zero, because the `lineTo` calls to (6, 13) and (11, 6) are absolute.

For the draw, I follow the search icon with no modifier, a 0L tint and flags 48 and 12. The difference is a non-null description "添加 / Add", in the same bilingual form as "更多操作 / More actions", so the button is announced. The comments on the shared instances, on `caseIndex` and on the default branch need updating. They should say that index 10 now has its own branch and that the default covers 9 and the remaining values.

Two examples. `addIcon.invoke(composer, 0)` gives 0 & 3 = 0, so it never skips. Today that index lands in the default branch and returns Unit without drawing. After the change it builds the vector on the first call, stores it, draws it, and returns Unit. With flags 6 on a skipping composer, 6 & 3 = 2, so both old and new code call `skipToGroupEnd()`. Existing instances 0 to 9 keep their branches untouched. A test should check that two calls with flags 0 produce the same cached vector instance, and that flags 2 with a skipping composer draws nothing.

@@ -34,7 +34,7 @@
 
     /**
      * Each public instance fixes one case index, so callers use these shared objects instead of
-     * building their own; the index values 0 to 9 match the switch cases in invoke.
+     * building their own; the index values 0 to 10 match the switch cases in invoke.
      */
     public static final ActionIcons checkIcon = new ActionIcons(0);
     public static final ActionIcons cachedIcon = new ActionIcons(1);
@@ -46,9 +46,16 @@
     public static final ActionIcons moreVertIcon = new ActionIcons(7);
     public static final ActionIcons labelText = new ActionIcons(8);
     public static final ActionIcons placeholderC = new ActionIcons(9);
+    public static final ActionIcons addIcon = new ActionIcons(10);
 
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 8 falls into the default branch.
+     * Holds the Rounded.Add vector once case 10 has built it, so later draws reuse it.
+     */
+    private static ImageVector addCache;
+
+    /**
+     * Selects the switch branch in invoke; any value outside 0 to 8 and 10 falls into the default
+     * branch.
      */
     public final int caseIndex;
 
@@ -324,7 +331,47 @@
                             DefaultTextStyle.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_SEUDR6, 200118, 0, 131024);
                 }
                 return instance;
-            // The default branch covers case index 9 and any other value; it emits nothing.
+            case 10:
+                // addIcon（Rounded.Add 图标，带"添加 / Add"描述）
+                Composer composer10 = (Composer) obj;
+                int intValue10 = ((Number) obj2).intValue();
+                if ((intValue10 & 3) == 2 && composer10.skipping()) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    vector = addCache;
+                    if (vector == null) {
+                        ImageVectorBuilder _builder5 = new ImageVectorBuilder("Rounded.Add", false);
+                        SolidColor brush5 = new SolidColor(Color.black);
+                        PathBuilder quadTo5 = new PathBuilder(1);
+                        // One closed subpath traces the plus outline from (18, 13), rounding the
+                        // end of each arm with a radius of 1.
+                        quadTo5.moveTo(18.0f, 13.0f);
+                        quadTo5.relativeLineTo(-5.0f, 0.0f);
+                        quadTo5.relativeVerticalLineTo(5.0f);
+                        quadTo5.relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        quadTo5.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        quadTo5.relativeVerticalLineTo(-5.0f);
+                        quadTo5.lineTo(6.0f, 13.0f);
+                        quadTo5.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        quadTo5.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        quadTo5.relativeLineTo(5.0f, 0.0f);
+                        quadTo5.lineTo(11.0f, 6.0f);
+                        quadTo5.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        quadTo5.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        quadTo5.relativeVerticalLineTo(5.0f);
+                        quadTo5.relativeLineTo(5.0f, 0.0f);
+                        quadTo5.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        quadTo5.relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        quadTo5.close();
+                        ImageVectorBuilder.addPath(_builder5, quadTo5.nodes, brush5);
+                        vector = _builder5.build();
+                        addCache = vector;
+                    }
+                    Icon.draw(vector, "添加 / Add", null, 0L, composer10, 48, 12);
+                }
+                return instance;
+            // The default branch covers case index 9 and any other value except 0 to 8 and 10; it
+            // emits nothing.
             default:
                 Composer composer_EUDR9b = (Composer) obj;
                 int intValue_EUDR9b = ((Number) obj2).intValue();
